A popup shown above, below, left or right of its anchor always goes to the requested side, even when the visible area there is too small. An anchor near the top of the screen with the popup placed above it asks for a spot partly off screen, and callers have to work out the free room themselves. Let a popup opt in to using the opposite side when the requested one is too small and the opposite one is big enough. A caller's extra offset should then point the other way, so a gap stays a gap. Centred, aligned and unrecognised placements stay put, and popups that do not opt in behave as today.

showOnAnchor measures the content view, reads its width and height, and turns the requested placement into offsets from the anchor. Nothing between the measuring and the offset calculation asks where the anchor sits on the screen. The placement code is taken as given, so a popup asked to go above its anchor is sent there whether there is room for it or only a sliver.

The example in the existing comment shows the problem. With an anchor 40 high and a popup 100 high, ABOVE gives -140. Suppose the visible frame runs from 60 to 1800 and the anchor's top is at 120. The requested popup then spans 20 to 120, so its first 40 pixels lie above the visible frame. The platform's drop-down code probably shifts or clips such a request, but it only receives a number and does not know that the caller meant "beside the anchor", so a shifted popup may well cover the anchor. The choice of side has to be made here, where the placement is still known.

I make this a setting that is off by default. Existing callers may rely on the exact side they ask for, for instance because their content has an arrow drawn on one edge, and flipping silently would break that. A setter also fits better than another parameter: the longer showOnAnchor already takes five arguments, and whether a popup may change sides is more a trait of the popup than of one call. It is read on each show, so changing it affects the next call and not a popup already on screen.

The check goes right after the measured sizes are known and before any offset is computed. If a flip is needed, I replace the placement code and let the existing calculation run on the new one, so no offset formula is duplicated. The room comes from the anchor's location on screen and the window's visible display frame, which both use screen coordinates. PopupWindow's own getMaxAvailableHeight is tempting, but it reports the larger of the two vertical spaces without saying which side it belongs to, and it says nothing about width.

The extra offset needs care. A caller who passes ABOVE with a yOff of -8 wants an 8 pixel gap. If the popup moves below with the offset unchanged, it overlaps the anchor by 8 pixels instead. So the offset is negated with the flip, and the space needed counts it too: measureHeight-yOff for ABOVE and measureHeight+yOff for BELOW. Because the offset is mirrored, the same needed size applies on both sides, and one small comparison serves all four directions. LEFT and RIGHT work the same way with xOff.

With the numbers above and that gap, the present lines lead to an offset of -148. Under the new lines the popup needs 108, finds 60 above and 1800-120-40, or 1640, below, and becomes BELOW with a yOff of 8, so its top sits at 168, 8 pixels under the anchor's bottom edge at 160. If the frame ended at 200 instead, only 40 would be free below. Neither side would fit, so the requested ABOVE and its -8 would stand. Keeping the request when both sides are too small is the least surprising choice, and an exact fit is not a reason to flip.

Centred and aligned placements have no opposite side in this sense, so they are left alone. The comment on VerticalPosition says that any other value is treated like BELOW. The flip only recognises the named constants, so that sentence needs an exception. The sizes are the measured content sizes that the placement already uses, so a popup given a fixed width or height is judged by its content, not by that fixed size.

A test should pin down the flip in all four directions, each with a non-zero offset to catch a wrong sign. It should also cover the exact fit, the case where neither side has room, one vertical and one horizontal flip in the same call, and a popup with the setting left off at a screen edge, which must keep the requested side.

@@ -3,11 +3,13 @@
  * given as int constants checked at compile time through the two source-retained annotations.
  * showOnAnchor measures the content view, turns the chosen placements into offsets from the
  * anchor's lower-left corner and hands them to a drop-down show. The content view must be set
- * before it is called.
+ * before it is called. After setFlipToFit(true) a popup that does not fit on the requested side
+ * of the anchor is moved to the opposite side if it fits there.
  */
 package com.lornelia.base.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Vertical placement codes for showOnAnchor; any other value is treated like BELOW.
+     * Vertical placement codes for showOnAnchor; any other value is treated like BELOW, except
+     * that it is never flipped.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalPosition{
@@ -107,6 +110,21 @@
          * 与view底部对齐
          */
         int ALIGN_BOTTOM = 4;
+    }
+
+    private boolean flipToFit = false;
+
+    /**
+     * Lets showOnAnchor swap ABOVE with BELOW and LEFT with RIGHT when the popup only fits on the
+     * opposite side. The extra offset on that axis is mirrored too. Off by default; takes effect
+     * the next time the popup is shown.
+     */
+    public void setFlipToFit(boolean flipToFit){
+        this.flipToFit = flipToFit;
+    }
+
+    private static boolean shouldFlip(int needed, int room, int oppositeRoom){
+        return needed>room && needed<=oppositeRoom;
     }
 
     /**
@@ -121,6 +139,31 @@
         int xPos,yPos;
         int measureWidth = contentView.getMeasuredWidth();
         int measureHeight = contentView.getMeasuredHeight();
+        if (flipToFit){
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int roomLeft = location[0]-frame.left;
+            int roomRight = frame.right-location[0]-anchor.getWidth();
+            int roomAbove = location[1]-frame.top;
+            int roomBelow = frame.bottom-location[1]-anchor.getHeight();
+            // The offset is mirrored with the side, so the needed size is the same on both sides.
+            if (vPosition==VerticalPosition.ABOVE && shouldFlip(measureHeight-yOff,roomAbove,roomBelow)){
+                vPosition = VerticalPosition.BELOW;
+                yOff = -yOff;
+            }else if (vPosition==VerticalPosition.BELOW && shouldFlip(measureHeight+yOff,roomBelow,roomAbove)){
+                vPosition = VerticalPosition.ABOVE;
+                yOff = -yOff;
+            }
+            if (hPosition==HorizontalPosition.LEFT && shouldFlip(measureWidth-xOff,roomLeft,roomRight)){
+                hPosition = HorizontalPosition.RIGHT;
+                xOff = -xOff;
+            }else if (hPosition==HorizontalPosition.RIGHT && shouldFlip(measureWidth+xOff,roomRight,roomLeft)){
+                hPosition = HorizontalPosition.LEFT;
+                xOff = -xOff;
+            }
+        }
         // Drop-down offsets start at the anchor's bottom edge, so yPos says how far to move up or
         // down from there. For example, ABOVE with an anchor 40 high and a popup 100 high gives
         // -140, which puts the popup's bottom on the anchor's top.
